The settings screen keeps one shared record of the last request it sent and replays it after a token refresh. When two requests overlap, the replay uses the wrong values. Example: a code request is still waiting and the user sets a password in the meantime. If the code request then needs a refresh, the retry sends the password hash as a phone number. If a password change needs a refresh after a set-password was sent, the screen crashes. Each retry should replay exactly the values of the request that asked for it.

Today every request on this screen writes to the one `last` array just before it calls the presenter. That covers set password, change password, change phone and sending a phone code. When a reply comes back as "40011", `answer` asks the presenter to refresh the token with a tag from 1 to 4. `refreshToken` then indexes into `last` using the layout of that tag's request. The class comment already says that `last` holds whichever request was made most recently. That is the weakness: the tag names one request, but the array may belong to a different one.

The requests overlap easily. The code request is sent from inside the phone dialog, and the user can cancel that dialog while the reply is still on its way. The user can then open the set-password dialog and confirm, and `last` becomes a one-element array holding an MD5 hash. If the code reply then arrives as "40011", `refreshToken(3)` calls `phoneVerifyCode(last[0])` with the hash where a phone number belongs.

The same overlap can also crash the screen. Suppose a change-password request with `last = [oldHash, newHash]` is in flight, and the user then sets a password, which makes `last` equal `[newHash']`. If the change-password reply is "40011", the refresh ends in `refreshToken(2)`. That reads `last[1]` from a one-element array and throws ArrayIndexOutOfBoundsException. Tag 4 has the same problem: `last[2]` after any shorter request throws as well.

A per-tag store fixes the mismatch at its source. I plan to replace the single array with `sent`, an array of arrays with five slots. Slot 0 stays unused, so the index can be the tag exactly as `answer` passes it. Each request writes only its own slot: 1 for set password, 2 for change password, 3 for the code, 4 for phone change. It then calls the presenter with the values from that slot. `refreshToken` reads the slot of the tag it receives. A retry therefore finds the layout it expects, whatever else was sent in between. The layouts stay as they are: [MD5 password], [old MD5, new MD5], [phone] and [phone, MD5 password, code]. The presenter receives exactly the same arguments as before.

I considered another approach: pass the values through the presenter together with the tag. That would mean changing the presenter's `refreshToken` signature and the view interface. Both live elsewhere and probably serve other screens too. I also considered forbidding a new request while another one waits. That blocks the user for no good reason and still leaves the array shared. Keeping a slot per kind stays inside this class and leaves the tags and every call unchanged.

I also thought about clearing a slot once its request is answered with something other than "40011". But two requests of the same kind can be in flight at once. For example, the user confirms set password twice. The first reply could then clear the slot that the second one still needs for its retry. Without clearing, a slot simply holds the latest request of that kind, which is also what the user last asked for. A slot is only read after a "40011" reply, and that reply can only come from a request that wrote the slot. So leaving old values in place does no harm.

`refreshToken` still needs a guard. The old switch ignored unknown tags. Now the array access `sent[tag]` happens before the switch, so a tag outside 0 to 4 would throw unless it is checked first. I return early when the tag is out of range or its slot is null. That keeps "an unknown tag does nothing" true, and it also covers a tag whose request was never made on this screen. The presenter probably calls back `refreshToken` only after a successful refresh for a tag it was given, so the guard should rarely trigger. It is cheap, though, and it turns a crash into nothing.

Three comments have to follow the change. The class header says `last` holds the most recent request, and the field's Javadoc says `refreshToken` reads the same layout. Both get rewritten around per-tag slots. The note in the send-code listener about tag 3 stays true with the new slot. The remark in the phone case that case 4 relies on the stored order also stays true.

Two examples show the difference. Take change password from "abcd1234" to "abcd5678", then set password to "qwer1234" before the first reply arrives. Today `last` is `[md5("qwer1234")]` when `refreshToken(2)` runs, so reading `last[1]` throws. Afterwards `sent[2]` is still `[md5("abcd1234"), md5("abcd5678")]`, and the retry sends the change with those values. Now take a code request for 13800138000, followed by a set password before its "40011". Today the retry sends the password hash as the phone. Afterwards `sent[3]` is `["13800138000"]`, and the code goes to that number.

A test should send change password and then set password, answer the first with "40011", and check that `modifyPassword` is replayed with the old and new hashes and that nothing throws. A second test should check that the code retry keeps its number across an intervening request. A third should check that `refreshToken(7)`, or `refreshToken(4)` with no phone change sent, makes no presenter call.

@@ -1,10 +1,11 @@
 /*
  * Each of set password, change password and change phone opens a dialog through showInput and
- * checks the typed values. It then stores what it sends in last and calls the presenter. Every
- * presenter answer passes through answer: "200" shows a toast, and "40011" asks for a token
- * refresh with a tag from 1 to 4. refreshToken then replays the matching request from last.
- * Sending a phone code also writes last, so last holds the values of whichever request was made
- * most recently. Logout only posts Token_Login; the agreement rows open AgreementActivity with
+ * checks the typed values. It then stores what it sends in sent, in the slot of its tag, and calls
+ * the presenter. Every presenter answer passes through answer: "200" shows a toast, and "40011"
+ * asks for a token refresh with a tag from 1 to 4. refreshToken then replays the request from the
+ * slot of that tag. Sending a phone code also stores its number in its own slot, so each retry
+ * replays the values of its own request even when another request was made in between.
+ * Logout only posts Token_Login; the agreement rows open AgreementActivity with
  * different numbers.
  */
 package com.belsalin.educition.activity;
@@ -35,11 +36,14 @@
 public class OtherSettActivity extends BaseActivity<PasswordPresenter> implements PasswordView {
 
     /**
-     * Its layout depends on the request: [MD5 password] for set, [old MD5, new MD5] for change,
-     * [phone, MD5 password, code] for phone change and [phone] for a code. refreshToken reads it
-     * by the same layout, so the two must change together.
-     */
-    private String[] last; // the values of the last request, for the retry after a token refresh
+     * The values of the last request of each kind, indexed by the tag that answer passes to
+     * refreshToken (1 to 4; index 0 is unused), so a retry never reads the values of another kind
+     * of request sent while it waited. The layout of a slot depends on its request: [MD5 password]
+     * for set (1), [old MD5, new MD5] for change (2), [phone] for a code (3) and [phone, MD5
+     * password, code] for phone change (4). refreshToken reads each slot by the same layout, so the
+     * two must change together. A slot stays null until its request is first sent.
+     */
+    private final String[][] sent = new String[5][];
 
     @Override
     protected PasswordPresenter createPresenter() {
@@ -75,8 +79,8 @@
                     if (checkPassword(values[0], values[1])) {
                         // Only the MD5 of the new password is kept and sent, as both password and
                         // confirmation, because checkPassword has already matched the two fields.
-                        last = new String[]{MD5.md5(values[0])};
-                        mPresenter.setPassword(last[0], last[0]);
+                        sent[1] = new String[]{MD5.md5(values[0])};
+                        mPresenter.setPassword(sent[1][0], sent[1][0]);
                     }
                 });
                 break;
@@ -87,8 +91,8 @@
                     if (TextUtils.isEmpty(values[0])) {
                         ToastUtils.ShowToast(this, "请输入旧密码");
                     } else if (checkPassword(values[1], values[2])) {
-                        last = new String[]{MD5.md5(values[0]), MD5.md5(values[1])};
-                        mPresenter.modifyPassword(last[0], last[1], last[1]);
+                        sent[2] = new String[]{MD5.md5(values[0]), MD5.md5(values[1])};
+                        mPresenter.modifyPassword(sent[2][0], sent[2][1], sent[2][1]);
                     }
                 });
                 break;
@@ -102,8 +106,8 @@
                         // The stored order is phone, hashed password, code, which differs from the
                         // dialog order (phone, code, password); refreshToken case 4 relies on this
                         // same order.
-                        last = new String[]{values[0], MD5.md5(values[2]), values[1]};
-                        mPresenter.modifyPhone(last[0], last[1], last[2]);
+                        sent[4] = new String[]{values[0], MD5.md5(values[2]), values[1]};
+                        mPresenter.modifyPhone(sent[4][0], sent[4][1], sent[4][2]);
                     }
                 });
                 break;
@@ -154,10 +158,10 @@
             if (!OtherUtils.isMobileNO(fields[0].getText().toString())) {
                 ToastUtils.ShowToast(this, "请输入正确的手机号");
             } else {
-                // Stored as [phone] so a token refresh with tag 3 resends the code to the same
-                // number.
-                last = new String[]{fields[0].getText().toString()};
-                mPresenter.phoneVerifyCode(last[0]);
+                // Stored as [phone] in slot 3 so a token refresh with tag 3 resends the code to the
+                // same number, even if another request was sent before the answer came.
+                sent[3] = new String[]{fields[0].getText().toString()};
+                mPresenter.phoneVerifyCode(sent[3][0]);
             }
         });
         new AlertDialog.Builder(this)
@@ -223,19 +227,23 @@
     @Override
     public void refreshToken(int tag) {
         // Tags match the callers of answer: 1 setPassword, 2 modifyPassword, 3 phoneVerifyCode, 4
-        // modifyPhone; an unknown tag does nothing.
+        // modifyPhone; an unknown tag, or one whose request was never sent, does nothing.
+        if (tag < 1 || tag >= sent.length || sent[tag] == null) {
+            return;
+        }
+        String[] values = sent[tag];
         switch (tag) {
             case 1:
-                mPresenter.setPassword(last[0], last[0]);
+                mPresenter.setPassword(values[0], values[0]);
                 break;
             case 2:
-                mPresenter.modifyPassword(last[0], last[1], last[1]);
+                mPresenter.modifyPassword(values[0], values[1], values[1]);
                 break;
             case 3:
-                mPresenter.phoneVerifyCode(last[0]);
+                mPresenter.phoneVerifyCode(values[0]);
                 break;
             case 4:
-                mPresenter.modifyPhone(last[0], last[1], last[2]);
+                mPresenter.modifyPhone(values[0], values[1], values[2]);
                 break;
         }
     }
